The body data screen can only be opened on its first page. A caller that wants to send the user straight to the healthy data has to let them land on the history page and tap the second tab. Let callers of `start` choose the page shown first, with the history page as the default so that existing calls behave as they do now. The tab highlight and the share button must match that page from the outset. If the activity is re-created, the user stays on the page they were on. Tapping share before the body data page has loaded must not crash.

`start` takes only an `Activity` and launches a bare `Intent` for `BodyDataActivity`, so nothing in that intent can say which page is wanted. `initAdapter` fills the fragment list, assigns the adapter and stops there. The pager therefore opens at position 0, which is its default, and that position holds the `BodyDataFragment`. Reaching `HealthyDataFragment` always costs a tap on the second tab, whatever the caller had in mind.

Passing a raw index through the intent would be the smallest answer, but I don't like what it would lean on. The meaning of position 1 is spread over several places: the order inside `tabList`, the order of the two `fragments.add` calls, and the `position == 0` test in the page change callback that decides on the share button. A caller passing 1 would depend on three separate agreements, and a mistake in any one of them would open a page with the wrong tab or the wrong button.

I therefore describe each page once, in a nested enum called `Page` with the entries `HISTORY` and `HEALTHY`. Each entry carries the id of its tab, whether it has share data, and a function that creates its fragment. The entry order is the page order, so `ordinal` is the page index. `tabList` and `fragments` are both built by going through `Page.values()`, and the callback asks the entry itself about sharing instead of comparing with 0.

Callers get a second parameter on `start`, with `Page.HISTORY` as its default value. `HomeMineFragment` calls `BodyDataActivity.start(mActivity)`, and that call still compiles and still opens the history page. I also put `@JvmOverloads` on the function, so that the one-argument form continues to exist for any Java code that calls it. The launched intent now always carries one extra string, which should not matter to anyone but this activity.

The extra holds the entry's `name`, not its ordinal. When it is read back, the name is compared with the known entries, and a missing or unknown value falls back to `HISTORY`. An intent built somewhere else without the extra therefore opens the screen as it opens today, and a wrong string does not throw. An ordinal would need a bounds check for the same safety, and it would silently change its meaning if the pages were ever reordered.

The page has to be selected after the adapter is assigned, because `ViewPager2` ignores a selection made without an adapter unless it has a pending page to restore. I select it at the end of `initAdapter` with `setCurrentItem(page.ordinal, false)`. Smooth scrolling is off for this call, because the user has asked for one page and should not watch the pager slide across another to reach it. Tab clicks still set `currentItem` as they do now.

There is an ordering trap here. The highlight and the share button are updated from `onPageSelected`, and that callback is registered in `initListener`. The file comment only promises that `initSet` runs before the other two. If `initAdapter` runs before `initListener`, the selection event for page 1 is sent before anyone listens, and `ViewPager2` doesn't necessarily send it again after layout. The tabs would then stay without a highlight and the share button would stay visible on the healthy page.

So I gather the visible state of a page in one method, `renderPage`, and call it both from the callback and directly after the initial selection. It calls `highlightTab` with the ordinal and sets the button's visibility from `hasShareData`. Calling it twice for the same page sets the same values again, so it does not matter which of the two init methods comes first. `highlightTab` keeps its logic, and only its comment changes, because that comment names two tab fields that no longer exist.

Re-creation needs care, since the activity keeps its launch intent. Suppose someone opens the screen on the healthy page, goes to the history tab and rotates the device. Applying the requested page again would fight with the page that the pager restores from its saved state. I apply the request only when `savedInstanceState` is null. Otherwise the pager restores its own position and the callback renders that page, which is the route a restored screen already takes.

The new entry route also makes the share handler less safe. It takes the first `BodyDataFragment` from the fragment manager with `first()`, which throws if there is none. Opening on page 0 means that fragment is loaded with the first layout. Opening on the healthy page means it probably isn't added until the history tab is selected. The share button becomes visible as soon as the selection is reported, and that can be slightly before the pager has added the fragment.

In that short interval a quick tap would crash the app, so the handler uses `firstOrNull()` and returns without doing anything when no body fragment exists yet. Keeping the button hidden until the fragment is attached would also work, but it would need a fragment lifecycle callback for a gap that lasts a few frames. Once the fragment is there, the handler sends `selected_type` as 3 minus the tab position, and `start_date`, exactly as it does now. The fragment it finds after a re-creation is still the one the pager restored.

Take a plain `start(mActivity)` as the first example. Today the pager opens at 0 and the callback calls `highlightTab(0)` and sets the button to `VISIBLE`. With the new code the extra is "HISTORY", the ordinal is 0, and selecting page 0 on a fresh pager changes nothing. `renderPage` then highlights the history tab and shows the button, because `hasShareData` is true for that entry. The user sees the same screen as before.

Now take a request for the healthy page. Today it cannot be expressed, and the user lands on page 0. With `start(activity, Page.HEALTHY)` the extra is "HEALTHY", `requestedPage` returns the entry with ordinal 1, and the pager is set to 1 without animation. `renderPage` gives the healthy tab the blue background and white text, and sets the share button to `GONE`. A later tap on the history tab selects position 0, and the callback brings the button back.

A test should launch the activity with no extra, with each valid name and with an unknown name, and check the pager position, the highlighted tab and the visibility of the share button each time. Another should open on `HEALTHY`, switch to the history tab, re-create the activity and expect position 0. A third should trigger the share click while no `BodyDataFragment` is in the fragment manager and expect that no activity starts and nothing is thrown. It is also worth confirming on a device that the healthy page appears without a flash of the history page.

@@ -1,9 +1,10 @@
 /*
- * Screen for body data with a two-page pager: a BodyDataFragment on page 0 and a
- * HealthyDataFragment on page 1. Swiping is off, so tab clicks are the only way to change pages.
- * initSet looks up the views that initAdapter, initListener and the lazy tabList use, so it has to
- * run before them. Each page change highlights the matching tab and shows the share button only on
- * page 0. Share opens BodyDataShareActivity with the tab and start date read from the body
+ * Screen for body data with a pager that holds one page per Page entry: a BodyDataFragment on
+ * page 0 and a HealthyDataFragment on page 1. The caller of start picks the page shown first.
+ * Swiping is off, so tab clicks are the only way to change pages after that. initSet looks up the
+ * pager that initAdapter and initListener use, so it has to run before them. Each page change
+ * highlights the matching tab and shows the share button only if the page has share data. Share
+ * opens BodyDataShareActivity with the tab and start date read from the body
  * fragment in the fragment manager.
  */
 package com.solmezo.motion.ui
@@ -28,20 +29,16 @@
 class BodyDataActivity : BaseActivity() {
 
     /**
-     * A tab's index here equals its page index: historyTab is 0 and healthyTab is 1. bodyTab is
-     * looked up but is not in this list. Being lazy, the list is built only after initSet has set
-     * the fields.
+     * The tab of each Page entry, in entry order, so a tab's index here equals its page index.
+     * bodyTab is looked up but is not in this list. Being lazy, the list is built on first use,
+     * when the layout is already set.
      */
-    private val tabList: ArrayList<TextView> by lazy {
-        arrayListOf(historyTab, healthyTab)
+    private val tabList: List<TextView> by lazy {
+        Page.values().map { findViewById<TextView>(it.tabId) }
     }
     /**
-     * The pager's first page. After a re-creation the pager shows the one it restored instead, so
-     * the share button reads the current tab and start date of the one shown.
-     */
-    private val bodyFragment = BodyDataFragment(0)
-    /**
-     * Order matters, because the adapter maps each list position to a pager page.
+     * One fragment per Page entry, in entry order. Order matters, because the adapter maps each
+     * list position to a pager page.
      */
     private val fragments = ArrayList<Fragment>()
     private val fragmentAdapter: AppPager2FragmentAdapter by lazy {
@@ -53,15 +50,19 @@
 
     private lateinit var titleView: TextView
     private lateinit var pagerContent: ViewPager2
-    private lateinit var historyTab: TextView
-    private lateinit var healthyTab: TextView
     private lateinit var bodyTab: View
 
     override fun initAdapter(savedInstanceState: Bundle?) {
-        fragments.add(bodyFragment)
-        fragments.add(HealthyDataFragment())
+        Page.values().forEach { fragments.add(it.createFragment()) }
         fragmentAdapter.setFragmentList(fragments)
         pagerContent.adapter = fragmentAdapter
+        // After a re-creation the pager restores its own page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            val page = requestedPage()
+            pagerContent.setCurrentItem(page.ordinal, false)
+            // The page change callback may not be registered yet, so the page is rendered here too.
+            renderPage(page)
+        }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -75,15 +76,7 @@
         pagerContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                highlightTab(position)
-                // Only page 0 has share data, so the title button is hidden on every other page.
-                if (position == 0) {
-                    findViewById<AppCompatImageButton>(R.id.ib_base_title_other).visibility =
-                        View.VISIBLE
-                } else {
-                    findViewById<AppCompatImageButton>(R.id.ib_base_title_other).visibility =
-                        View.GONE
-                }
+                renderPage(Page.values()[position])
             }
 
         })
@@ -93,9 +86,7 @@
     override fun initSet(savedInstanceState: Bundle?) {
         titleView = findViewById(R.id.tv_base_title_title)
         pagerContent = findViewById(R.id.pager_content)
-        historyTab = findViewById(R.id.tv_history)
         bodyTab = findViewById(R.id.tv_body)
-        healthyTab = findViewById(R.id.tv_healthy)
         titleView.text = "我的数据"
         // With swiping off, pages change only through the tab listeners in initListener.
         pagerContent.isUserInputEnabled = false
@@ -103,8 +94,12 @@
         findViewById<AppCompatImageButton>(R.id.ib_base_title_other).visibility = View.VISIBLE
         findViewById<AppCompatImageButton>(R.id.ib_base_title_other).setOnDebouncedClickListener {
             val intent = Intent(this, BodyDataShareActivity::class.java)
-            // first() throws if the fragment manager holds no BodyDataFragment.
-            val shownBodyFragment = supportFragmentManager.fragments.filterIsInstance<BodyDataFragment>().first()
+            // If the screen opened on another page, the body fragment may not be added yet, and the
+            // click then does nothing. After a re-creation this finds the fragment that the pager
+            // restored, not the new one in fragments.
+            val shownBodyFragment =
+                supportFragmentManager.fragments.filterIsInstance<BodyDataFragment>().firstOrNull()
+                    ?: return@setOnDebouncedClickListener
             // The extra is 3 minus the tab position, so tab 0 sends 3 and tab 2 sends 1.
             intent.putExtra("selected_type", 3 - shownBodyFragment.selectedTabPosition)
             intent.putExtra("start_date", shownBodyFragment.startDate)
@@ -125,9 +120,27 @@
     }
 
     /**
+     * The page that the caller of start asked for, or HISTORY if the intent names no known page.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.HISTORY
+    }
+
+    /**
+     * Highlights the tab of the given page and shows the share button only if that page has share
+     * data. Rendering the same page twice is harmless.
+     */
+    private fun renderPage(page: Page) {
+        highlightTab(page.ordinal)
+        findViewById<AppCompatImageButton>(R.id.ib_base_title_other).visibility =
+            if (page.hasShareData) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Walks the tabs with a counter and highlights only the one whose position equals index. For
-     * index 1, healthyTab gets the blue background and white text, while historyTab gets black
-     * text and no background. An index outside the list, such as 2, leaves every tab
+     * index 1, the HEALTHY tab gets the blue background and white text, while the HISTORY tab gets
+     * black text and no background. An index outside the list, such as 2, leaves every tab
      * unhighlighted.
      */
     private fun highlightTab(index: Int) {
@@ -146,12 +159,30 @@
     }
 
 
+    /**
+     * The pages of this screen. The entry order is the page order, so an entry's ordinal is its
+     * page index.
+     */
+    enum class Page(val tabId: Int, val hasShareData: Boolean, val createFragment: () -> Fragment) {
+        HISTORY(R.id.tv_history, true, { BodyDataFragment(0) }),
+        HEALTHY(R.id.tv_healthy, false, { HealthyDataFragment() })
+    }
+
     companion object {
         /**
-         * Entry point that starts this screen from another activity.
+         * Intent extra with the name of the Page entry to show first.
          */
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, BodyDataActivity::class.java))
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Entry point that starts this screen from another activity, with the given page shown
+         * first.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, page: Page = Page.HISTORY) {
+            val intent = Intent(activity, BodyDataActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            activity.startActivity(intent)
         }
     }
 }
